Sand sheets drawn through the shared quad and ribbon helpers are always lit as if they faced straight up, whatever their real orientation. Upright fins, spear trails and twisting sand streams therefore get the same flat shading as ground-level sheets, and look pasted on next to the blocks and entities around them. The quads and ribbons should shade according to the way they actually face. Because both sides of these sheets are drawn, the side the camera sees should always be lit as the front. Sheets lying flat and seen from above should keep looking as they do now.

Today every vertex written by quad and ribbon goes through the short vertex overload, which hard-codes the normal to (0, 1, 0). The entity render types behind solid and wispy shade each vertex from its normal, so every sheet is shaded as if it lay flat and faced the sky. That is right for ground-hugging sheets and wrong for everything else. A ribbon standing on edge, a fin quad, or the side of a crescent all get the same brightness as a horizontal patch. They never darken as they turn away from the light directions the way the surrounding world does.

The callers cannot fix this themselves. quad and ribbon take only positions, UVs, colour and light, and pick the normal internally. The only way to get a real normal today is to drop down to the long vertex overload and rebuild the quad by hand, which the wave effect already does. The fix belongs in these two writers, since they already hold all the geometry a normal needs.

For quad I take one normal per face from the cross product of the two diagonals, (c − a) × (d − b). This handles slightly non-planar quads better than any single corner's edge pair. It also follows the documented corner order a, b, c, d, so the sign matches the winding. I take the unit vector of that. When the quad has collapsed, for example all four points coincident or lying on a line, the cross product is zero. In that case I fall back to straight up, which is exactly today's behaviour, instead of writing a zero normal.

For ribbon I want smooth shading along the band, not a visible crease at every segment, so I compute a normal per path point rather than per quad. At point i the path direction is a central difference between path[i+1] and path[i−1], clamped to the neighbour at either end. The normal is across[i] × tangent. Working it out for one flat segment with points a − w, a + w, b + w, b − w and b = a + t, the diagonals give (t + 2w) × (t − 2w) = 4 (w × t). So across × tangent has the same orientation as the quad face, and the two writers agree on which way is the front.

There is a catch that makes a bare geometric normal not enough. solid uses entityCutoutNoCull and wispy uses entityTranslucent, so both faces are drawn and the winding the callers pass has never mattered. The entity shader does not flip the normal for back faces. A ribbon wound one way would come out lit, and the same ribbon wound the other way would come out dark. The same happens when a caller passes a negative halfWidth, which mirrors the offset. To keep winding irrelevant, I turn each normal toward the camera. The header comment states that positions are made relative through the VfxContext, and chunk's comment calls the result camera-relative, so the dot product of the normal with (ctx.rx, ctx.ry, ctx.rz) of the point is positive exactly when the normal points away from the viewer. In that case I negate it. For a quad I test at the centre of the four corners so the whole face flips together. For ribbons I test at each path point.

I considered alternatives the code itself suggests. One is to copy the wave effect and have every caller pass explicit normals. That pushes the same cross-product work into the blade, cloud, crescent, spear and storm effects and still leaves the two-sided problem open. Another is to orient normals "upward" instead of toward the camera. That keeps flat sheets unchanged, but an upright fin has no meaningful up side and would stay arbitrary. Facing the camera is the usual two-sided lighting rule, and it also leaves the flat case untouched: a horizontal sheet seen from above gets (0, 1, 0) again.

A concrete quad: a = (0,0,0), b = (1,0,0), c = (1,1,0), d = (0,1,0). Today all four vertices carry (0, 1, 0). With the new lines the diagonals are (1,1,0) and (−1,1,0), and their cross product is (0,0,2), so the unit normal is (0,0,1). With the camera at (0.5, 0.5, 5), the relative centre has z = −5 and the dot is negative, so (0,0,1) stays. With the camera at (0.5, 0.5, −5) the dot is positive and the normal becomes (0,0,−1), the face the viewer actually sees.

A ribbon example: path (0,0,0) to (2,0,0). With across (0,0,1) at both points, the tangent at both ends is (2,0,0) and across × tangent is (0,2,0), giving (0,1,0). With the camera above the band, ry is negative, so the normal stays up, identical to today. If across is (0,1,0) instead, the band stands upright. The cross product is (0,0,−2), giving a normal of (0,0,−1) or (0,0,1) depending on which side the camera is. Today that band reads (0,1,0).

Edge cases. If count is below two, the loop never runs, so I only compute the first point's normal when count > 1. That keeps empty or one-element arrays from being indexed, as they are not today. If across[i] is parallel to the path there, or two consecutive path points coincide at an end, the cross product vanishes and the up fallback applies. I carry the normal of point i + 1 into the next iteration, so each point's normal is computed once and the two quads meeting at it get the same value. Because the camera test is per point, a band seen exactly edge-on may have normals that flip between its two ends. That only happens where the band is a line on screen anyway.

For the zero check I compute the length myself and compare it against 1.0E-6, then scale by its inverse. This avoids depending on whatever threshold Vec3.normalize uses internally, so my fallback decides the degenerate case. I add a Vec3 constant for straight up alongside the scratch matrices, and a private vertex overload taking a Vec3 normal so the writers stay readable. That overload differs from both public ones in its number of parameters, so existing calls still resolve the same way.

Nothing else moves. The public short vertex overload keeps its (0, 1, 0) default, because callers like the storm effect rely on it for points they place one by one. chunk still hands ROT to the tiled box, light and argb are untouched, and every signature callers use stays as it is. The visible difference is the intended one: quads and ribbons that are not lying flat now shade by their orientation. I also update the header, the quad comment and the ribbon comment, which would otherwise keep implying the old up-only behaviour.

A test should pin down several things. The axis-aligned quad above must yield (0,0,±1) depending on the camera side. A flat ribbon viewed from above must yield exactly (0,1,0). Reversing the corner order or negating halfWidth must not change the normal the camera sees. Degenerate quads and ribbons whose across direction is parallel to the path must fall back to straight up. And count values of 0 and 1 must write nothing and throw nothing.

@@ -2,7 +2,9 @@
  * Shared drawing helpers for the sand effects: texture locations, render-type buffer lookup,
  * vertex, quad and ribbon writers, a textured rotated box and ARGB packing. Positions are world
  * coordinates turned relative through the VfxContext before being written with its matrix, and
- * chunk reuses two static scratch matrices on every call.
+ * chunk reuses two static scratch matrices on every call. Quads and ribbons take their normals
+ * from their own shape, turned toward the camera because both faces are drawn, so upright and
+ * tilted sheets shade like the blocks around them.
  */
 package com.dravozo.fruits.suna_suna.client.vfx;
 
@@ -50,6 +52,8 @@
      */
     private static final Matrix4f POSE = new Matrix4f();
     private static final Matrix3f ROT = new Matrix3f();
+    /** 法線が決まらないときの上向き */
+    private static final Vec3 UP = new Vec3(0, 1, 0);
 
     public static VertexConsumer solid(VfxContext ctx, ResourceLocation texture) {
         // Cutout rendering with back faces kept.
@@ -93,15 +97,24 @@
                 .setLight(light).setNormal(nx, ny, nz);
     }
 
+    /** 法線ベクトルを渡して頂点を書く */
+    private static void vertex(VfxContext ctx, VertexConsumer vc, Vec3 p, float u, float v, int argb, int light,
+                               Vec3 normal) {
+        vertex(ctx, vc, p, u, v, argb, light, (float) normal.x, (float) normal.y, (float) normal.z);
+    }
+
     /** 四つの世界座標から四角形を書く */
     public static void quad(VfxContext ctx, VertexConsumer vc, Vec3 a, Vec3 b, Vec3 c, Vec3 d,
                             float u0, float v0, float u1, float v1, int argb, int light) {
         // Corners go a (u0,v0), b (u1,v0), c (u1,v1), d (u0,v1), so the points must be passed in
-        // winding order.
-        vertex(ctx, vc, a, u0, v0, argb, light);
-        vertex(ctx, vc, b, u1, v0, argb, light);
-        vertex(ctx, vc, c, u1, v1, argb, light);
-        vertex(ctx, vc, d, u0, v1, argb, light);
+        // winding order. All four share one normal taken across the diagonals and turned toward
+        // the camera at the quad's centre, since both faces are drawn.
+        Vec3 normal = towardCamera(ctx, faceNormal(a, b, c, d),
+                a.add(b).add(c).add(d).scale(0.25));
+        vertex(ctx, vc, a, u0, v0, argb, light, normal);
+        vertex(ctx, vc, b, u1, v0, argb, light, normal);
+        vertex(ctx, vc, c, u1, v1, argb, light, normal);
+        vertex(ctx, vc, d, u0, v1, argb, light, normal);
     }
 
     /** 中心線とその横方向に沿って帯を張る。uScale は長さあたりの U の進み */
@@ -109,8 +122,11 @@
                               float[] halfWidth, float[] alpha, int count, float uScale,
                               float scroll, int rgb, int light) {
         // U advances by each segment's length times uScale from scroll, so the texture repeats
-        // evenly; count points give count - 1 quads and fewer than two draw nothing.
+        // evenly; count points give count - 1 quads and fewer than two draw nothing. Each path
+        // point gets its own normal, the across direction crossed with the path direction there
+        // and turned toward the camera, so the shading runs smoothly along the band.
         float u = scroll;
+        Vec3 na = count > 1 ? ribbonNormal(ctx, path, across, count, 0) : null;
         for (int i = 0; i + 1 < count; i++) {
             Vec3 a = path[i];
             Vec3 b = path[i + 1];
@@ -119,13 +135,42 @@
             Vec3 wb = across[i + 1].scale(halfWidth[i + 1]);
             int ca = argb(rgb, alpha[i]);
             int cb = argb(rgb, alpha[i + 1]);
+            Vec3 nb = ribbonNormal(ctx, path, across, count, i + 1);
             // The side subtracting the offset gets v = 1 and the other v = 0.
-            vertex(ctx, vc, a.subtract(wa), u, 1, ca, light);
-            vertex(ctx, vc, a.add(wa), u, 0, ca, light);
-            vertex(ctx, vc, b.add(wb), u + du, 0, cb, light);
-            vertex(ctx, vc, b.subtract(wb), u + du, 1, cb, light);
+            vertex(ctx, vc, a.subtract(wa), u, 1, ca, light, na);
+            vertex(ctx, vc, a.add(wa), u, 0, ca, light, na);
+            vertex(ctx, vc, b.add(wb), u + du, 0, cb, light, nb);
+            vertex(ctx, vc, b.subtract(wb), u + du, 1, cb, light, nb);
             u += du;
+            na = nb;
         }
+    }
+
+    /** 対角線の外積から面の法線を出す。潰れた四角形は上向き */
+    private static Vec3 faceNormal(Vec3 a, Vec3 b, Vec3 c, Vec3 d) {
+        return unitOrUp(c.subtract(a).cross(d.subtract(b)));
+    }
+
+    /** 帯の各点の法線。前後の点から進行方向を取り、横方向との外積を使う */
+    private static Vec3 ribbonNormal(VfxContext ctx, Vec3[] path, Vec3[] across, int count, int i) {
+        // The path direction is a central difference, one-sided at the two ends, so neighbouring
+        // quads share a normal at their common edge.
+        Vec3 tangent = path[Math.min(count - 1, i + 1)].subtract(path[Math.max(0, i - 1)]);
+        return towardCamera(ctx, unitOrUp(across[i].cross(tangent)), path[i]);
+    }
+
+    /** 裏面も描くので、法線をカメラ側へ向け直す */
+    private static Vec3 towardCamera(VfxContext ctx, Vec3 normal, Vec3 at) {
+        // rx/ry/rz give the point relative to the camera; a positive dot product means the normal
+        // points away from the viewer.
+        double facing = normal.x * ctx.rx(at.x) + normal.y * ctx.ry(at.y) + normal.z * ctx.rz(at.z);
+        return facing > 0 ? normal.scale(-1) : normal;
+    }
+
+    /** 単位ベクトルにする。長さがほぼ 0 なら上向き */
+    private static Vec3 unitOrUp(Vec3 v) {
+        double length = v.length();
+        return length < 1.0E-6 ? UP : v.scale(1 / length);
     }
 
     public static int argb(int rgb, float alpha) {
